A cloud library sync runs every time an access token is refreshed, but nothing outside this class can tell when it has finished or whether it worked. The descriptors go straight into the repository, a request error is only logged, and a failed refresh is silently dropped. Screens that show the library therefore cannot reload once new content has arrived, and they cannot show that the sync did not happen. Callers should be able to register for the outcome of a sync, success or failure, and existing callers should keep working unchanged.

Today the callbacks object does one thing when a refresh succeeds. It builds a `UserLibraryControllerApi` service with the fresh token and calls `getUserLibrary` asynchronously. In `success` it logs the count and hands the whole `contentDescriptors` list to `addNonPresentContent` on the content descriptor repository. In `failure` it logs the `RetrofitError`. `didFailRefresh` has an empty body. All of this is fire-and-forget. The only trace of the outcome is a log line, or nothing at all for a failed refresh. Anything that displays the library has no hook telling it when to re-read the repository, and no way to learn that the library could not be fetched.

The gap sits in exactly three places: the success path, the request-failure path, and the refresh-failure path. What I want is a small listener type nested in the class with two methods. `onLibrarySynced` receives the list of descriptors that was passed to the repository. `onLibrarySyncFailed` receives the exception, which is either the `RetrofitError` or the exception handed to `didFailRefresh`. `RetrofitError` is a runtime exception, so one `Exception` parameter covers both failure paths. Passing the list instead of `userLibrary.getCount()` means I make no assumption about the type of that count. It also gives the listener exactly what the repository saw.

The application constructs this class with `new CloudLibrarySyncCallbacks(this, apiClient, db)`. That three-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new four-argument constructor, passing no listener. The new constructor stores the listener in a private final field. The public `apiClient` and `databaseManager` fields stay as they are, because other code may read them. I could have used a settable field or a list of listeners. A constructor argument fits the existing style, though, since everything here is final and handed in at construction. One listener per callbacks object is enough, because a fresh callbacks object is probably created for each token request.

A missing listener is the normal case for the existing caller, so each notification is wrapped in a check for a listener. On success the listener is called only after `addNonPresentContent` returns. Anything it reads from the repository then already includes the new content. On a request error the existing error log stays first and the listener is called after it. For a failed refresh, the Javadoc's promise that the database is untouched and nothing is logged still holds. I extend that comment to say the listener, if any, is told that no sync took place. The file's header comment says a request error is "only logged", which will no longer be true, so I reword it to mention the listener too. I add no new imports: `List` and `ContentDescriptor` are already imported.

Here is an example. Suppose the refresh succeeds and the library holds three descriptors. Today the outcome is a debug line with the count, the three-element list passed to `addNonPresentContent`, and nothing more. With a listener registered, the same two things happen and then `onLibrarySynced` receives that same three-element list. Now suppose the refresh itself fails with some exception `e`. Today `didFailRefresh` returns with no effect. Afterwards it still touches neither the database nor the log, but `onLibrarySyncFailed(e)` is called. With the three-argument constructor, both cases behave exactly as they do today.

One edge case is a library whose `getContents()` yields no list. The repository call already receives that value unchecked, so the listener gets the same value. I do not add separate handling for it here. A listener that throws would propagate out of the Retrofit callback. That is the listener's own responsibility, and I keep the notification as the last step, so the repository write has already happened.

A test should create the callbacks with a recording listener and check three things. A successful library response reaches `addNonPresentContent` before `onLibrarySynced` and delivers the identical list. A `RetrofitError` in `failure` results in exactly one `onLibrarySyncFailed` with that error. `didFailRefresh(e)` forwards `e` and does not touch the repository. A second test should cover the three-argument constructor and show that the same paths run without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Syncs the user's cloud library into the local database after an access token refresh. A
  * successful refresh builds a library service with the new token and fetches the library
  * asynchronously; the returned content descriptors go to the content descriptor repository, while
- * a request error is only logged.
+ * a request error is logged. An optional sync listener is told about the outcome: the synced
+ * descriptors on success, or the exception when the request or the refresh itself fails.
  */
 package app.identity.auth;
 
@@ -24,10 +25,27 @@
 public class CloudLibrarySyncCallbacks implements AuthRefreshCallbacks {
     public final ApiClient apiClient;
     public final DatabaseManager databaseManager;
+    private final SyncListener syncListener;
+
+    /**
+     * Receives the outcome of a cloud library sync, for example so a library screen can reload
+     * once new content has been stored. Called from the refresh and request callbacks.
+     */
+    public interface SyncListener {
+        void onLibrarySynced(List<ContentDescriptor> contentDescriptors);
+
+        void onLibrarySyncFailed(Exception e);
+    }
 
     public CloudLibrarySyncCallbacks(MarketApplication application, ApiClient apiClient, DatabaseManager databaseManager) {
+        this(application, apiClient, databaseManager, null);
+    }
+
+    public CloudLibrarySyncCallbacks(MarketApplication application, ApiClient apiClient, DatabaseManager databaseManager,
+                                     SyncListener syncListener) {
         this.apiClient = apiClient;
         this.databaseManager = databaseManager;
+        this.syncListener = syncListener;
     }
 
 
@@ -44,20 +62,30 @@
                         // The whole list goes to the repository; which entries get stored is
                         // decided there, not here.
                         databaseManager.getContentDescriptorRepository().addNonPresentContent(contentDescriptors);
+                        if (syncListener != null) {
+                            syncListener.onLibrarySynced(contentDescriptors);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         MarketApplication.logger.error("Error getting Cloud Library", retrofitError);
+                        if (syncListener != null) {
+                            syncListener.onLibrarySyncFailed(retrofitError);
+                        }
                     }
                 });
 
     }
 
     /**
-     * A failed refresh leaves the database untouched and is not logged.
+     * A failed refresh leaves the database untouched and is not logged; the sync listener, if any,
+     * is told that no sync took place.
      */
     @Override
     public void didFailRefresh(Exception e) {
+        if (syncListener != null) {
+            syncListener.onLibrarySyncFailed(e);
+        }
     }
 }
